Saving a changed voice goes wrong with some names. A name made only of spaces is accepted and saved as a blank entry. A name containing a slash, a colon or a similar character becomes part of the target path, so the save probably fails or the file lands in an odd place. Names should be trimmed, blank names rejected like empty ones, and any typed text should produce one valid file in the save folder.

When the user confirms the name dialog, `onInput` only checks `str.length() == 0`. Any other string, including "   ", goes straight to `saveAudio`. There it is joined into `saveDir + "/" + name + suffix` with no changes, and the same string becomes the `AudioVO` name. The comment on the dialog even says that text of only spaces is saved. The comment in `saveAudio` says the name is not sanitized. Both describe real gaps.

Here is what happens today. A name of "   " makes a file whose name starts with three spaces, and the album entry shows as blank. A name like "a/b" makes the path `saveDir/a/b` plus the suffix. The folder `a` most likely does not exist, so `FileUtils.copyFile` probably returns false and the user sees "保存失败". That message blames storage space or the phone, not the name. Characters such as `:`, `?` or `*` can also be rejected by some storage back ends, with the same result. A name like " hello " keeps its spaces in both the file and the list.

I handle the two problems at the two places where they start. In the dialog I trim the input and run the existing empty check on the trimmed text. A blank name then gets the same toast as an empty one, the dialog stays open, and the toast text does not change. In `saveAudio` I keep the typed (trimmed) name for the `AudioVO` record, because that is what the user chose to see. Only the file name is derived from it. A small helper replaces `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters with `_`. I prefer replacing these characters over rejecting the name, because rejecting would need a new message, and the only existing toast in the name dialog is the empty-name one. Replacing also means any non-blank name the user types still saves.

With the new code, "   " shows the toast instead of saving. " hello " saves as `hello` plus the suffix, with the name "hello". "a/b" saves as `a_b` plus the suffix inside `saveDir`, while the list still shows "a/b". Dots need no special case, because the fixed suffix is always appended, so ".." becomes an ordinary file name. Two different names that map to the same file, such as "a/b" and "a:b", clash. The existing conflict callback already answers true for every clash, so that behaviour stays as it is. The success dialog, the folder query and the database writes keep their current order and inputs.

A test should check that a whitespace-only name never reaches `saveAudio`, and that trimming happens before both the file name and the record name are built. It should also check that each listed character maps to `_` while letters, digits, Chinese text and inner spaces pass through unchanged. The comments in both places need rewriting so they no longer say that blank names are saved or that the name is unsanitized.

@@ -469,12 +469,13 @@
         InputDialog nameDialog = new InputDialog(getActivity(), XSEUtils.decode("kmH1gZM1qvgYsuQihhLWxwV1PoN%2Fg%3D%3D"), "给语音取个名称，方便查找哟", "确定", "取消", new InputDialog.InputCallback() {
             @Override
             public void onInput(InputDialog dialog, String str) {
-                // An empty name shows a toast and leaves the dialog open. Any other text,
-                // including only spaces, is saved and the dialog is closed.
-                if (str.length() == 0) {
+                // A name that is empty or only whitespace shows a toast and leaves the dialog
+                // open. Otherwise the trimmed text is saved and the dialog is closed.
+                String name = str.trim();
+                if (name.length() == 0) {
                     ToastUtils.showShort(XSEUtils.decode("McysfpDXAqbnvTfJ4y2qTOn6onY3jRrz29pKFUDKrDCFOR2oVz6PxNi5J5heJygNhobOuhk"));
                 } else {
-                    saveAudio(str);
+                    saveAudio(name);
                     dialog.dismiss();
                 }
             }
@@ -482,10 +483,17 @@
         nameDialog.show();
     }
 
+    // Replaces path separators and other characters that file names cannot hold with '_', so
+    // every name becomes a single file directly inside saveDir.
+    private String toFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     private void saveAudio(String name) {
-        // The file name is the user's text joined with a fixed suffix inside saveDir; the name is
-        // not sanitized here.
-        String path = saveDir + "/" + name + XSEUtils.decode("UeXJQw11qprM2WWy3KG98R0yMbDCg%3D%3D");
+        // The file name is the user's text, with characters not allowed in file names replaced,
+        // joined with a fixed suffix inside saveDir. The stored record keeps the name as typed.
+        String fileName = toFileName(name);
+        String path = saveDir + "/" + fileName + XSEUtils.decode("UeXJQw11qprM2WWy3KG98R0yMbDCg%3D%3D");
         // Copies SoundTouchThread.outputPath, the last processed output, rather than the raw
         // recording. The conflict callback answers true for every clash.
         boolean copied = FileUtils.copyFile(SoundTouchThread.outputPath, path, new FileUtils.ConflictCallback() {
